Adding or correcting a membership on the receipt detail model means editing near-identical branches, where the title resource, label resource and analytics page name must be kept paired by hand. The logic also only works because the constructor runs its statements in a fixed order, which comments warn about, and it leaves construction-time helpers sitting in fields. Make each supported membership something described once, in one place, and free the label logic from statement order. Titles must still match exactly, with the same labels, the same single wallet-page event and the same handling of unknown titles.

The label logic in applyMembershipLabel is one rule written out twice. Each branch compares membershipType with a title resource, resolves a label resource into membershipLabel, and sends a wallet-page event. Only three values differ between the branches: the title resource, the label resource and the page name. A third membership would mean copying the branch again, and a slip in the copying, such as the right label beside the wrong page name, would compile without complaint.

The second weakness is how the method gets its inputs. It takes no parameters and reads resourceResolver, tracker and membershipType from fields, so the constructor has to store the first two at the start and call the method at the end. Two comments exist purely to protect that order. Moving the call above the assignment of membershipType would hide the dependency inside the method, where the field would still be null. Passing values in makes the dependency plain and the warnings unnecessary.

Those fields also outlive their purpose. The comment in the constructor says why resourceResolver and tracker are stored, and that reason ends when the constructor returns. The receipt fragments build this model with a ResourceHelper made from their context and an AnalyticsFacade made from their activity, so the model probably holds on to both for as long as it lives. I don't claim a leak, but there is no reason to keep them. Using the constructor parameters directly lets all three fields go, and membershipLabel can become final like its neighbours.

I describe each membership as a small immutable value holding titleId, labelId and walletPage, and list the two in a MEMBERSHIPS array. A lookup, findMembership, walks the array and returns the first entry whose title matches, or null. The constructor then resolves the label and sends the event in a single place. A new membership becomes one new entry, with its three values side by side.

A smaller step would be a helper that takes the three values and is called from each branch. That removes the repeated bodies but keeps the if/else chain, and the helper would still have to assign the field, so membershipLabel could not be final. An enum would work as well, but its constants would need names that nobody refers to; the code only ever iterates over the entries. A map keyed by title text is a poorer fit, because the titles are resolved through the ResourceHelper passed to each construction, and building the map would resolve every title even when the first one matches.

Order matters, so the array keeps the present sequence. If the two title resources ever resolved to the same text, the first branch wins today, and the first entry wins in the loop. The loop also resolves titles lazily: the second title resource is looked up only after the first fails to match. The comment above MEMBERSHIPS records this, since the order is now a property of the data and no longer of a chain of conditions.

Take a resolver that returns "A" for receipts_skymiles, "B" for receipts_peltania and "B member" for receipts_peltania_membership_type. With the title "B", the present code fails the first comparison, passes the second, sets the label to "B member" and sends "receipt - peltania". In the new code the first entry fails, the second is returned, and the constructor resolves that entry's labelId to "B member" and sends its walletPage, again "receipt - peltania". The resolver is asked for the same three strings in the same sequence, and the event still follows the label lookup.

With the title "b" and the same resolver, neither comparison succeeds today, because equals is case sensitive; membershipLabel stays null and nothing is tracked. Under the new lines findMembership returns null, the constructor assigns null explicitly, and trackWalletPage is not reached. A null title throws NullPointerException from the first equals call today, and it still does, because the lookup calls equals on the title. I keep that in the method's comment so that nobody takes it for an accident.

The constructor keeps its signature, so both fragments go on creating the model as they do now. The title is read at the end instead of among the other assignments, which should make no difference for what is presumably a plain getter. The resource identifiers are stored as int, the usual type for Android string resources; the compiler will confirm that against ResourceIds3. The description at the top of the class should also point to MEMBERSHIPS, so a reader knows where the supported titles live.

A test should use a stubbed resolver and a mocked tracker and cover each known title, checking both the label and exactly one call with the matching page name. An unknown title should give a null label and no call at all, and a null title should throw. It is also worth giving both title resources the same text and checking that the first entry wins, because that pins down the one behaviour that a careless reordering of the array could change.

@@ -1,7 +1,7 @@
 /*
  * Detail model for a membership purchase receipt paid through an EMD. The constructor copies into
  * fields the EMD total's amounts, the first EMD's description and number, the purchase date and
- * the link. It then compares the receipt title against two resource strings to choose a membership
+ * the link. It then looks the receipt title up in MEMBERSHIPS to choose a membership
  * label. Choosing a label also sends one analytics wallet-page event, so each construction is
  * tracked at most once.
  */
@@ -19,25 +19,23 @@
 
 public class SkyMilesReceiptViewModel2 extends AmountViewModel {
 
+    // Checked in this order; the first membership whose title matches is used.
+    private static final Membership[] MEMBERSHIPS = {
+            new Membership(ResourceIds3.receipts_skymiles, ResourceIds3.receipts_skymiles_membership_type, "receipt - skymiles"),
+            new Membership(ResourceIds3.receipts_peltania, ResourceIds3.receipts_peltania_membership_type, "receipt - peltania")
+    };
+
     private final String description;
     private final String header;
-    private final String membershipType;
-    private String membershipLabel;
+    private final String membershipLabel;
     private final String formattedBaseAmount;
     private final String formattedTaxAmount;
-    private ResourceHelper resourceResolver;
-    private final AnalyticsFacade tracker;
     private final String href;
 
     public SkyMilesReceiptViewModel2(ReceiptDetailsWithEmd receiptDetailsWithEmd, ResourceHelper resourceResolver, AnalyticsFacade tracker) {
-        // resourceResolver and tracker are stored first because applyMembershipLabel, called at
-        // the end, uses both.
-        this.resourceResolver = resourceResolver;
-        this.tracker = tracker;
         Passenger passenger = receiptDetailsWithEmd.getPassenger();
         Total emdTotal = receiptDetailsWithEmd.getEmdTotal();
         Amount totalAmount = emdTotal.getTotalAmount();
-        membershipType = receiptDetailsWithEmd.getTitle();
         description = passenger.getFirstEmdDescription();
         currencyCode = totalAmount.getCurrencyCode();
         amountText = totalAmount.getCurrencySymbol();
@@ -48,22 +46,26 @@
         header = passenger.getName() + " " + passenger.getSkyMilesNumber();
         secondaryText = passenger.getFirstEmdNumber();
         this.href = receiptDetailsWithEmd.getLink().getHref();
-        // This call must stay last because it reads membershipType, which is set above.
-        applyMembershipLabel();
+        Membership membership = findMembership(receiptDetailsWithEmd.getTitle(), resourceResolver);
+        if (membership == null) {
+            membershipLabel = null;
+        } else {
+            membershipLabel = resourceResolver.getString(membership.labelId);
+            tracker.trackWalletPage(membership.walletPage);
+        }
     }
 
     /**
-     * Matches the title exactly, and the first matching resource wins. If neither matches,
-     * membershipLabel stays null and no event is sent; a null title throws NullPointerException.
+     * Matches the title exactly, and the first matching membership wins. Returns null if none
+     * matches; a null title throws NullPointerException.
      */
-    private void applyMembershipLabel() {
-        if (membershipType.equals(resourceResolver.getString(ResourceIds3.receipts_skymiles))) {
-            membershipLabel = resourceResolver.getString(ResourceIds3.receipts_skymiles_membership_type);
-            tracker.trackWalletPage("receipt - skymiles");
-        } else if (membershipType.equals(resourceResolver.getString(ResourceIds3.receipts_peltania))) {
-            membershipLabel = resourceResolver.getString(ResourceIds3.receipts_peltania_membership_type);
-            tracker.trackWalletPage("receipt - peltania");
+    private static Membership findMembership(String title, ResourceHelper resourceResolver) {
+        for (Membership membership : MEMBERSHIPS) {
+            if (title.equals(resourceResolver.getString(membership.titleId))) {
+                return membership;
+            }
         }
+        return null;
     }
 
     public String getDescription() {
@@ -89,4 +91,17 @@
         public String getHref4() {
                 return this.href;
         }
+
+    /** The title and label resources of one membership, and the wallet page tracked for it. */
+    private static final class Membership {
+        private final int titleId;
+        private final int labelId;
+        private final String walletPage;
+
+        Membership(int titleId, int labelId, String walletPage) {
+            this.titleId = titleId;
+            this.labelId = labelId;
+            this.walletPage = walletPage;
+        }
+    }
 }
